Addresses in the five autonomous regions come out of the address splitter wrong. For an address such as 中国广西壮族自治区南宁市青秀区 there is no 省, so the code falls through to the municipality branch. It returns the whole stretch 广西壮族自治区南宁 as the province and the city alike. Any weather lookup built on that result then fails for users in Guangxi, Xinjiang, Inner Mongolia, Ningxia and Tibet. The splitter should treat an autonomous region like a province and give the short region name, such as 广西, plus the city. Addresses that work today must give the same results.

getAdderss recognises only two shapes of address. In the first, a province sits between 国 and 省 and a city between 省 and 市. In the second, a municipality sits between 国 and 市. When either the province or the city is missing, it falls back to the municipality shape. If that shape matches, it repeats the one name three times. The callers read the result as province, city, city and most likely use it to look up weather. Province-level units called 自治区 match neither shape, and nothing in the current lines knows about them.

Take 中国广西壮族自治区南宁市青秀区 as it stands. 国 is at index 1 and 市 at index 11. There is no 省, so provice stays null and the 省/市 city branch is skipped. The fallback then sets city to substring(2, 11), which is 广西壮族自治区南宁, and the method returns that string three times. With the change, the same address should give {广西, 南宁, 南宁}. That matches what a province address already gives, for example {广东, 深圳, 深圳}.

I plan to treat 自治区 as a second province marker next to 省. The province branch gets an else-if. It runs only when the 国/省 pair does not match, and it takes the text between 国 and the first 自治区. The city branch gets a matching else-if that takes the text from just after 自治区 up to 市. The start index there is indexOf(AUTONOMOUS_REGION) plus the marker's length, since the marker is three characters and 省 is one. Using else-if means 省 always wins when it is present, so no address that works today can take the new path. The three existing tests for 广东/深圳, 北京 and the bare 中国 go through exactly the branches they use now.

Another option the code itself suggests is to widen the municipality fallback and cut 自治区 out of whatever it returns. I reject it. That branch deliberately copies one name into all three slots, while an autonomous region really does have a separate city. Patching the fallback would mix the two concepts again. A parallel marker beside 省 keeps each branch doing one job.

Between 国 and 自治区 the text is the full region name, and three of the five carry an ethnic name: 广西壮族, 新疆维吾尔, 宁夏回族. A province address has its 省 trimmed to give 广东, so for the same shape here I want 广西, 新疆 and 宁夏. A small private helper strips a trailing 壮族, 维吾尔 or 回族 when the name ends with one and something is left before it. 内蒙古 and 西藏 pass through unchanged. The helper works on a short fixed list of suffixes held in a constant. I prefer that to a full-name lookup table, because it also covers slight variations in how the SDK formats the name. For 中国内蒙古自治区呼和浩特市 the new result is {内蒙古, 呼和浩特, 呼和浩特}. Today it is the stretch 内蒙古自治区呼和浩特 three times.

Some edge cases. An address with a region but no 市, such as 中国西藏自治区, sets provice but leaves city null. The fallback also finds no 市, so the method still returns null, as it does today. The city cut uses the first 自治区, so 中国新疆维吾尔自治区伊犁哈萨克自治州伊宁市 gives 伊犁哈萨克自治州伊宁 as the city. 自治州 is a different marker, so it does not confuse the province cut. I accept that prefecture-level noise for now. An address with 自治区 and 市 but no 国 now takes the city from between them and returns {city, city, city} through the existing fallback. Today it returns null. That matches how the 省/市 city branch already works without 国. As with the existing markers, a 市 that comes before 自治区 makes substring throw.

Beyond the two branches, I need to add the marker constant, the suffix list and the helper. The Javadoc must also change, because it currently describes only the 省 and municipality shapes. I extend it with the autonomous-region example and leave the statement about first occurrences and StringIndexOutOfBoundsException as it is, since it still holds for the new marker.

initLocation does not change. Its option set has nothing to do with how the address text is split.

Tests should pin down 中国广西壮族自治区南宁市青秀区 giving {广西, 南宁, 南宁} and 中国内蒙古自治区呼和浩特市 giving {内蒙古, 呼和浩特, 呼和浩特}. One case should strip a different suffix, for example 中国新疆维吾尔自治区乌鲁木齐市 giving {新疆, 乌鲁木齐, 乌鲁木齐}. Another should confirm that 中国西藏自治区 still gives null. The existing three assertions must stay untouched and keep passing.

@@ -10,6 +10,11 @@
 //百度定位相关工具类
 
 public class BaiduLocationUtils {
+    //自治区的标志字符串，与“省”同级
+    private static final String AUTONOMOUS_REGION="自治区";
+    //自治区全称中跟在地名后面的民族名称
+    private static final String[] ETHNIC_NAMES={"壮族","维吾尔","回族"};
+
     /**
      * 初始化定位 设置定位属性的地方
      */
@@ -35,7 +40,9 @@
     /**
      * Returns {province, city, city}, or {city, city, city} when there is no province, or null
      * when no pattern matches. For example, 中国广东省深圳市 gives {广东, 深圳, 深圳}, and 中国北京市 gives {北京, 北京,
-     * 北京}. indexOf takes each marker's first occurrence. If a marker comes before the one meant to
+     * 北京}. An autonomous region (自治区) counts as a province with its ethnic name dropped, so
+     * 中国广西壮族自治区南宁市 gives {广西, 南宁, 南宁}. indexOf takes each marker's first occurrence. If a
+     * marker comes before the one meant to
      * precede it, substring throws StringIndexOutOfBoundsException.
      */
     public static String[] getAdderss(String address){
@@ -46,10 +53,19 @@
         if(address.contains("国") && address.contains("省")){
             provice=address.substring(address.indexOf("国")+1,address.indexOf("省"));
         }
+        //如果没有“省”，但存在“国”与“自治区”，取之间的字符串作为省份
+        else if(address.contains("国") && address.contains(AUTONOMOUS_REGION)){
+            provice=shortRegionName(address.substring(address.indexOf("国")+1,address.indexOf(AUTONOMOUS_REGION)));
+        }
         //如果存在“省”与“市”，取之间的字符串
         if(address.contains("省") && address.contains("市"))
         {
             city=address.substring(address.indexOf("省")+1,address.indexOf("市"));
+        }
+        //如果没有“省”，但存在“自治区”与“市”，取之间的字符串
+        else if(address.contains(AUTONOMOUS_REGION) && address.contains("市"))
+        {
+            city=address.substring(address.indexOf(AUTONOMOUS_REGION)+AUTONOMOUS_REGION.length(),address.indexOf("市"));
         }
         //如果“省”和“市”两个字符串都存在
         if(provice!=null && city!=null)
@@ -71,4 +87,15 @@
         }
         return str;
     }
+    /**
+     * 去掉自治区名称末尾的民族名称，如“广西壮族”得到“广西”，“内蒙古”与“西藏”不变
+     */
+    private static String shortRegionName(String region){
+        for(String ethnic:ETHNIC_NAMES){
+            if(region.endsWith(ethnic) && region.length()>ethnic.length()){
+                return region.substring(0,region.length()-ethnic.length());
+            }
+        }
+        return region;
+    }
 }
